The private key import form submits the field's text exactly as it was entered. Keys copied from a note or a message often carry line breaks, spaces or invisible characters, so a correct key can be submitted in a form that is no longer a valid key. The user cannot easily see why. The form should submit the key without such characters, wherever they occur, and leave everything else in it unchanged.

Today onImport reads binding?.fieldTarget?.text, converts it to a string and hands it to listener?.onPrivateKey together with name. The comment above that call says outright that the key is not trimmed. Private keys are long and are usually pasted, and a note or chat message can wrap them over two lines or append a space. ImportWalletActivity registers its viewModel as the listener, so the view model receives those characters as part of the key. Whether something further down tolerates them still has to be checked, but this form does nothing about them, and a user who gets an error probably sees nothing wrong in the field.

Calling trim() would be the smallest change, but it only handles the two ends, while a wrapped key has its line break in the middle. Neither hexadecimal nor Base58 uses whitespace, so removing it everywhere loses nothing from a key in those notations. Whitespace alone is not enough either: isWhitespace() is false for the zero-width space U+200B and the byte order mark U+FEFF, which belong to the Unicode format category. These two are the hardest for a user to find, so I test for CharCategory.FORMAT as well. I do not touch a 0x prefix, letter case or any other visible character, because interpreting the key is the listener's job, and a visible typing mistake should still reach it as typed.

Take a field holding "0xab12", a line break, "cd34" and a trailing space. The present code passes all 12 characters to the listener. The new code passes "0xab12cd34", which is 10 characters. With U+200B followed by "ab12", the listener gets five characters today and would still get five after a plain trim(), whereas the new code gives it "ab12".

An empty field or a null binding still produces an empty string. A field with only spaces now produces an empty string too, where the listener used to receive the spaces. I keep submitting in that case instead of returning early: the button has already been made unclickable at that point, and the listener is expected to call onError when an import fails, which turns the button back on. The listener can already receive an empty string today, so this is not a new kind of input for it. I also leave the text in the field alone. Rewriting it during a click would probably move the cursor and trigger text watchers, and the submitted value differs only in characters that carry no part of the key.

The file's opening comment says that the text is passed on, and the comment in onImport says that it is not trimmed, so both need to change with the behaviour. A test with a recording listener should pin down a line break in the middle, spaces and tabs at both ends, a non-breaking space, U+200B and U+FEFF. It should also check that a clean key with a 0x prefix and mixed case arrives unchanged, that a blank field yields an empty string, and that name is passed through as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a form for importing a wallet from a private key, which the user types or pastes, and
- * passes the text with the wallet name to a listener set from outside. Each click goes through
+ * passes the key with the wallet name to a listener set from outside. Whitespace and invisible
+ * characters are left out of the key that is passed on; the field keeps the text as entered.
+ * Each click goes through
  * onClick, chosen by view id. The import action disables the button and clears any old error.
  * onError turns the button back on and shows the message, so the listener's handler must call
  * onError when an import fails. The binding exists only after onCreateView, so every view access
@@ -57,8 +59,25 @@
         trackImportEvent(ImportResult.Type.privateKey)
         binding?.actionImport?.isClickable = false
         binding?.privateKeyInputLayout?.error = null
-        // A missing binding or field sends an empty string; the key is not trimmed.
-        listener?.onPrivateKey(binding?.fieldTarget?.text?.toString() ?: "", name)
+        // A missing binding or field sends an empty string, and so does a field with only blanks.
+        listener?.onPrivateKey(stripInvisibleCharacters(binding?.fieldTarget?.text), name)
+    }
+
+    /**
+     * Returns the entered key without the characters that copying tends to add, such as line
+     * breaks from a wrapped message. They are removed at any position, not only at the ends.
+     * Visible characters, including a 0x prefix, stay as they are.
+     */
+    private fun stripInvisibleCharacters(input: CharSequence?): String {
+        return input?.toString().orEmpty().filterNot { isInvisible(it) }
+    }
+
+    /**
+     * The format category covers zero-width spaces and byte order marks, which isWhitespace
+     * does not report.
+     */
+    private fun isInvisible(char: Char): Boolean {
+        return char.isWhitespace() || char.category == CharCategory.FORMAT
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
